The order detail tests check photo uploads in only two ways: a camera shot that uploads successfully, and one gateway answering 502 with an HTML page. Other ways the extra fee's photo can go wrong have no test: the user backing out of the camera, a portal that answers 200 with its own page, a 404 page, and no server listening at all. In each case the screen should keep no photo path, keep the photo frame hidden, and, where the upload failed, tell the user to retry. After a cancelled shot, taking the photo again should still work. The successful case should also check that the photo frame appears.

The detail screen's extra fee takes a photo through a popup and the camera, uploads it, and keeps the server's path in `imageurl`. Today `photo(a)` does everything in one go. It clicks `iv_addpic_fjh`, presses `popview_button1` in the latest popup, reads the camera intent from `getNextStartedActivityForResult`, writes a blank 64×48 JPEG to the `EXTRA_OUTPUT` file and answers `RESULT_OK` with null data. Every caller therefore ends up with a finished shot. No test can return anything other than a completed photo from the camera.

The failure side is covered by `photoUploadAnsweredWithoutDataFails` alone. It keeps the stub server's port, stops the server and binds a plain `HttpServer` to that port. That server answers every path with 502 and the bytes of "<html><body>502 Bad Gateway</body></html>". The test then waits for the toast "图片上传失败，请重试" and checks that `fl_showpic_fjh` is hidden and `imageurl` is "". Status and page are hard-coded inside the lambda. A second variant would mean copying the whole port hand-over, including the `finally` that stops the gateway and reassigns `server = Backend.start()` so that `tearDown` still has something to stop.

That single case leaves real gaps. A captive portal or proxy often answers 200 with its own HTML. A client that trusts the status code and only fails on non-2xx would pass the 502 test and still mishandle that page. It might keep a bogus path or crash while parsing. A 404 is the other common gateway answer, for a path it doesn't route. The bare case, nothing listening at all, is a connect failure and not an HTTP answer. The app probably reaches it through a different error path than a bad response, so it deserves its own check.

The cancelled camera is a separate gap. When the user backs out, the camera returns `RESULT_CANCELED`, and the output file holds nothing the test has written. The screen must not upload it or show the frame. It must also stay usable, so that a second try with the camera still uploads. Nothing today returns a cancelled result, because `photo` always answers `RESULT_OK`.

For the camera I split `photo` in two. A new `camera(a)` does the click, presses the popup button and returns the camera intent. `photo` keeps its name and its behaviour: it calls `camera(a)`, writes the JPEG and answers `RESULT_OK`. The confirm test and the failure tests keep calling `photo` exactly as before. The cancelled test calls `camera(a)` and passes its intent straight to `receiveResult` with `Activity.RESULT_CANCELED` and null data. I could instead give `photo` a result-code parameter, but then it would write a JPEG the cancelled path never should. It would also blur what "takes the photo" means. `camera` throws `Exception` like `photo` does, since it calls the same `click`.

After the cancelled result, nothing should be waiting on the network. So instead of `await` I idle the main looper, the same call the confirm test already uses after changing the spinner. Then I check the state. Waiting for something that should never happen would only pass through a timeout or not at all. The test also asserts that the latest toast is not the upload failure text. I don't assert that no toast exists at all, because opening the screen might show one and that isn't this test's concern. Then it calls `photo(a)` again, waits until `imageurl` starts with "Photo/" and asserts that `fl_showpic_fjh` is shown. The second `camera` call reads the popup from `getLatestPopupWindow`, which is now the new popup. `getNextStartedActivityForResult` then returns the new camera intent, because the first one was already consumed.

That visibility check rests on an inference. The failed-upload test's comment says a failure "leaves the photo frame hidden", which implies a success shows it. Nothing asserts that today. So I also add `assertTrue(shown(a, R.id.fl_showpic_fjh))` to the confirm test right after its upload succeeds, and I extend that comment. This tightens an existing test and loosens nothing.

For the gateway I turn the body of the existing test into a private helper, `uploadAnsweredBy(int status, String page)`. It does the same login, opens 1004 as "orderlist" with orderType "1", hands over the port, serves `page.getBytes()` with the given status, takes the photo and waits for the toast. The `finally` block is unchanged. `photoUploadAnsweredWithoutDataFails` keeps its name and its exact answer. It now calls the helper with 502 and the same HTML string, so its bytes, status and checks are identical to today. Two new tests call the helper with 200 and a portal page, and with 404 and a not-found page. I convert the page to bytes once, outside the lambda. The lambda captures `status` and `body`, which are effectively final, and it writes a fixed length, so a non-empty page never triggers chunked encoding.

The no-server test can't use the helper, because the helper binds a gateway. It logs in, opens the order, calls `server.stop()` without starting anything on the port, takes the photo and waits for the toast. In its `finally` it restarts through `Backend.start()`. The app's call should then be refused at once, and the existing `await` covers the wait either way.

The three checks after a failure are now shared by five places: the hidden frame, the empty `imageurl`, and the comment that explains them. So they go into a static `assertNoPhotoKept(a)`. It keeps both assertions unchanged and carries the comment. The toast text also appears in several places now, so it becomes a private constant holding the same characters the present test compares against. `getTextOfLatestToast` is still compared with `equals` inside `await`, so a null before the toast appears just keeps the wait going, as it does today.

Take the existing 502 case. Under the present lines the gateway sends 502 with "<html><body>502 Bad Gateway</body></html>". The test waits for "图片上传失败，请重试", then expects `shown(a, R.id.fl_showpic_fjh)` false and `imageurl` "". Under the new lines, `uploadAnsweredBy(502, "<html><body>502 Bad Gateway</body></html>")` sends the same bytes with the same status and expects the same toast, the same hidden frame and the same "". For `uploadAnsweredBy(200, ...)` the present file has no test at all. The new test expects exactly that same outcome, even though the status is a success.

The class header comment lists what the tests cover and names "a failed photo upload". That now undersells the file, so I rewrite the clause to name the cancelled camera and the four ways an upload can fail. The note that `open` and `shown` are static and used by `MapGoingJobTest` stays as it is. Neither of them changes, and the new helpers are private or only used here.

Some edge cases matter here. Each new test gets a fresh stub server from `setUp`, and `tearDown` stops whatever `server` refers to. So every path that stops the server must reassign it in `finally`, which all four failure tests do. The cancelled test relies on `imageurl` starting as "", not null. The existing failure test already asserts "" after a failed upload, and the confirm test calls `startsWith` on it while waiting, so it is probably never null. If the screen uploads something late after the cancel, idling the looper may not catch it in the same check. The follow-up successful upload at least proves the screen isn't stuck.

@@ -4,7 +4,8 @@
  * until the order has loaded. Each test then taps a control and checks the server's stored order,
  * the toast, the broadcast or the next started activity. The tests cover cancelling, audit pass
  * and refuse, starting a trip, confirming with a new destination and a photographed extra fee, a
- * failed photo upload, sharing, and which buttons each state shows. `open` and `shown` are static
+ * cancelled camera, photo uploads that fail on an error page, a portal page, a missing page or no
+ * server at all, sharing, and which buttons each state shows. `open` and `shown` are static
  * and also used by `MapGoingJobTest`.
  */
 package com.belrimex.vbercluser.app;
@@ -54,6 +55,9 @@
 
     private ApiServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The toast for any photo upload that gives no server path. */
+    private static final String UPLOAD_FAILED = "图片上传失败，请重试";
 
     @Before
     public void setUp() {
@@ -167,8 +171,9 @@
         ((EditText) a.findViewById(R.id.et_money_fjh)).setText("15");
         photo(a);
         // After a successful upload, `imageurl` holds the server's path, which starts with
-        // `Photo/`.
+        // `Photo/`, and the photo frame is shown.
         await(() -> a.imageurl.startsWith("Photo/"));
+        assertTrue(shown(a, R.id.fl_showpic_fjh));
         String photo = a.imageurl;
 
         click(a, R.id.tv_mscf_orderdetail);
@@ -190,11 +195,16 @@
         assertEquals(photo, extra.get("PhotoPath"));
     }
 
+    /** Opens the camera for the extra fee's photo and returns the camera intent. */
+    private Intent camera(OrderDetailActivity a) throws Exception {
+        click(a, R.id.iv_addpic_fjh);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popview_button1).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
     /** Takes the extra fee's photo with the camera. */
     private void photo(OrderDetailActivity a) throws Exception {
-        click(a, R.id.iv_addpic_fjh);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popview_button1).performClick();
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent camera = camera(a);
         // The screen chose the output file in the camera intent; the test writes a blank 64×48
         // JPEG there, as a camera would.
         File shot = new File(camera.<android.net.Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
@@ -207,9 +217,58 @@
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** Backing out of the camera keeps no photo; a second try with the camera still uploads. */
+    @Test
+    public void cancelledCameraKeepsNoPhoto() throws Exception {
+        Backend.login("13800000002", "123456");
+        OrderDetailActivity a = open("1004", "orderlist", "1");
+        // The camera answers `RESULT_CANCELED` with null data; the test writes nothing to the
+        // output file.
+        shadowOf(a).receiveResult(camera(a), Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNoPhotoKept(a);
+        assertFalse(UPLOAD_FAILED.equals(getTextOfLatestToast()));
+
+        photo(a);
+        await(() -> a.imageurl.startsWith("Photo/"));
+        assertTrue(shown(a, R.id.fl_showpic_fjh));
+    }
+
     /** An upload that a gateway answers with its error page is shown as failed; no photo is kept. */
     @Test
     public void photoUploadAnsweredWithoutDataFails() throws Exception {
+        uploadAnsweredBy(502, "<html><body>502 Bad Gateway</body></html>");
+    }
+
+    /** A portal that answers with 200 and its own page gives no photo path either. */
+    @Test
+    public void photoUploadAnsweredWithPortalPageFails() throws Exception {
+        uploadAnsweredBy(200, "<html><body>Sign in to continue</body></html>");
+    }
+
+    /** An upload path that the gateway does not know fails the same way. */
+    @Test
+    public void photoUploadAnsweredNotFoundFails() throws Exception {
+        uploadAnsweredBy(404, "<html><body>404 Not Found</body></html>");
+    }
+
+    /** With nothing listening on the server's port at all, the upload fails the same way. */
+    @Test
+    public void photoUploadWithoutServerFails() throws Exception {
+        Backend.login("13800000002", "123456");
+        OrderDetailActivity a = open("1004", "orderlist", "1");
+        server.stop();
+        try {
+            photo(a);
+            await(() -> UPLOAD_FAILED.equals(getTextOfLatestToast()));
+        } finally {
+            server = Backend.start();
+        }
+        assertNoPhotoKept(a);
+    }
+
+    /** Opens order 1004, lets a stand-alone server answer every call with `status` and `page`, and takes a photo. */
+    private void uploadAnsweredBy(int status, String page) throws Exception {
         Backend.login("13800000002", "123456");
         OrderDetailActivity a = open("1004", "orderlist", "1");
         // The server's port is kept so a stand-alone HTTP server can take it over once the stub
@@ -217,21 +276,25 @@
         InetSocketAddress address = new InetSocketAddress("127.0.0.1", server.port());
         server.stop();
         HttpServer gateway = HttpServer.create(address, 0);
+        byte[] body = page.getBytes();
         gateway.createContext("/", ex -> {
-            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes();
-            // Every path answers 502 with an HTML body and no JSON.
-            ex.sendResponseHeaders(502, page.length);
-            ex.getResponseBody().write(page);
+            // Every path answers `status` with an HTML body and no JSON.
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
             ex.close();
         });
         gateway.start();
         try {
             photo(a);
-            await(() -> "图片上传失败，请重试".equals(getTextOfLatestToast()));
+            await(() -> UPLOAD_FAILED.equals(getTextOfLatestToast()));
         } finally {
             gateway.stop(0);
             server = Backend.start();
         }
+        assertNoPhotoKept(a);
+    }
+
+    private static void assertNoPhotoKept(OrderDetailActivity a) {
         assertFalse(shown(a, R.id.fl_showpic_fjh));
         // A failed upload keeps no path and leaves the photo frame hidden.
         assertEquals("", a.imageurl);
